The enquiry list always shows every enquiry it is given, so finding one in a long list means scrolling through all of them. The screen that owns the list should be able to narrow it to the enquiries whose message, as the user reads it, contains all the words of a search text, ignoring case. Empty text brings the full list back, and freshly loaded data respects the current search. Opening a row must report the enquiry shown in it. A tap that arrives after the rows change but before they are redrawn should be ignored, because it could report the wrong enquiry.

Today the adapter has one list, `listData`, and everything works directly on it. `onBindViewHolder` takes `listData[position]`, `getItemCount` returns `listData.size`, and the click handler on `txtOpen` passes `listData[layoutPosition]` to the listener. The number of rows is therefore always the number of enquiries supplied, and there is no way to show only some of them.

The owner could filter the list itself and call `setData` with the result. It would then have to keep its own full copy, and it would have to match against `enquiry_msg`, which holds HTML. The adapter is the class that turns that HTML into the text on screen, so it is the right place to decide whether the text contains a word. It also already holds the complete list, which makes clearing the search cheap.

I keep `listData` as the complete list and add `visibleData` for the rows on screen. Overwriting `listData` with the filtered result would lose the hidden enquiries, and a shorter search text could not bring them back. Binding, counting and clicking all move to `visibleData` together. If one of them stayed on `listData`, the rows and the reported items would disagree as soon as a search is active.

With no search words, `visibleData` is the same list object as `listData`, not a copy. That matters for compatibility: the fragment constructs the adapter with an empty list and later passes `enquiry_list` and `img_url` to `setData`, and it never needs to know about searching. For that use the count, the order and the bound items stay as they are now. An owner that changes its list in place and notifies the adapter also still sees its changes while no search is set.

Matching uses the rendered message. I move the existing `HtmlCompat.fromHtml` expression into `messageText`, so the row and the search use the same conversion. Take an enquiry with the message `<b>Opening</b> hours` and the search text "b". A comparison with the raw field would match the tag, although the user sees only "Opening hours". With `messageText` the enquiry does not match, which is what the user expects.

The search text is split on whitespace, and every word has to occur somewhere in the message. Comparing the whole phrase would be simpler, but rendered HTML can contain paragraph breaks or non-breaking spaces where the user types an ordinary space. For example, `price&nbsp;list` would not contain "price list" as a phrase, but it does contain both words. The cost is that word order is ignored, which seems acceptable for a search box.

Suppose the list holds `<p>Bulk <b>price</b> list</p>` and `Opening hours`. Under the present code both rows appear and the item count is 2, whatever the user is looking for. After `setFilter("PRICE bulk")`, only the first enquiry remains and the count is 1. Position 0 both displays and reports that enquiry. Passing null, an empty string or only spaces produces no words, so both rows return in their original order. An enquiry whose `enquiry_msg` is null is hidden while words are set, because it has no text to match, and it reappears when they are cleared.

The search has to survive a reload, so `setData` stores the new list and then calls `updateVisibleData`, which applies the current words before it notifies. Both entry points go through that one function, so `visibleData` cannot lag behind either the list or the words. The handling of a null `imgPath` is untouched. I keep `notifyDataSetChanged` instead of computing a diff, because the adapter already redraws this way and the search does not depend on row animations.

The click handler needs more than a change of list. `layoutPosition` keeps the position from the last layout, while `visibleData` changes immediately. If three rows A, B and C are narrowed to B, a click on A before the next layout would report B, and a click on C would index position 2 in a list of one and throw. The present handler has the same weakness when `setData` supplies a shorter list, but a search that updates while the user types would make it far more likely.

I therefore read `adapterPosition`, which returns `NO_POSITION` after `notifyDataSetChanged` until the row is bound again, and ignore the click in that case. It is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it also exists in older ones, and I have not checked which version the project uses. Remembering the bound item in the holder would be another way, but the holder is already `inner` so that it can read the adapter's current state. For a row that has been laid out normally, the reported item is the same as before.

Every change of the words, except clearing them, renders the HTML of each enquiry in the full list on the calling thread. That is probably fine for a list of this kind, and if it proves slow, the owner can delay its calls while the user types. Tests should pin down that tags do not match, that case and word order do not matter, that blank text restores all rows, and that `setData` keeps an active search. They should also click `txtOpen` in a narrowed list and check the reported item, and click once before layout to check that nothing is reported. The existing test reaches a row's `binding` through `FormViewHolder`, and that access keeps working.

@@ -2,8 +2,9 @@
  * Shows a list of enquiries in a RecyclerView, with each row showing the enquiry message rendered
  * from HTML and its date reformatted through DateTimeUtils. setData replaces the whole list and
  * redraws every row. It also stores an image path, which this class never uses and which the owner
- * reads back through imgPath. Each view holder reads the adapter's current list, so a click on a
- * row's txtOpen view reports the item at that row's layout position to the OnItemClickListener.
+ * reads back through imgPath. setFilter narrows the rows to the enquiries whose displayed message
+ * contains the given words. Each view holder reads the rows the adapter shows now, so a click on a
+ * row's txtOpen view reports the item in that row to the OnItemClickListener.
  */
 package com.dorvera.kotlin.ui.sidemenu.fragment.enquiry.list
 
@@ -24,10 +25,16 @@
 
     private var layoutInflater: LayoutInflater? = null
     var imgPath: String = ""
+    private var filterWords: List<String> = emptyList()
+
+    // The rows on screen. This is listData itself while there are no filter words, and otherwise
+    // the items of listData that match them, in the same order.
+    private var visibleData: List<EnquiryData> = listData
 
     /**
      * A null imgPath keeps the earlier path instead of clearing it. notifyDataSetChanged rebinds
-     * every visible row because no diff is worked out between the old and new lists.
+     * every visible row because no diff is worked out between the old and new lists. A filter set
+     * earlier stays in force and is applied to the new list.
      */
     fun setData(mListDatatemp: List<EnquiryData>, imgPath: String?) {
         this.listData = mListDatatemp
@@ -35,7 +42,34 @@
             this.imgPath = imgPath
         }
 
+        updateVisibleData()
+    }
+
+    /**
+     * Shows only the enquiries whose displayed message contains every word of the text, in any
+     * order and ignoring case. Null or blank text shows the whole list again.
+     */
+    fun setFilter(text: String?) {
+        filterWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateVisibleData()
+    }
+
+    private fun updateVisibleData() {
+        visibleData = if (filterWords.isEmpty()) listData else listData.filter { item ->
+            val message = messageText(item)
+            message != null && filterWords.all { message.contains(it, ignoreCase = true) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The message as the row displays it. The filter matches against this text and not against
+     * the raw HTML, so tag names and entities never count as a match.
+     */
+    private fun messageText(data: EnquiryData): CharSequence? {
+        return if (data.enquiry_msg != null) HtmlCompat.fromHtml(
+            data.enquiry_msg!!, HtmlCompat.FROM_HTML_MODE_LEGACY
+        ) else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormViewHolder {
@@ -54,12 +88,10 @@
     }
 
     override fun onBindViewHolder(holder: FormViewHolder, position: Int) {
-        val data = listData[position]
+        val data = visibleData[position]
         // When a field is null the text is set to null, so a recycled row never keeps the message
         // or date of the item it showed before.
-        holder.binding.txtTitle.text = if (data.enquiry_msg != null) HtmlCompat.fromHtml(
-            data.enquiry_msg!!, HtmlCompat.FROM_HTML_MODE_LEGACY
-        ) else null
+        holder.binding.txtTitle.text = messageText(data)
         holder.binding.txtTitleDate.text = if (data.enquiry_date != null) DateTimeUtils.convertDateFormat(
             data.enquiry_date!!,
             DateTimeUtils.yyyyMMddHHmmss,
@@ -68,7 +100,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return visibleData.size
     }
 
 
@@ -77,7 +109,7 @@
     }
 
     /**
-     * The holder is inner so that its click handler can index the adapter's listData as it stands
+     * The holder is inner so that its click handler can index the adapter's visibleData as it stands
      * when the click happens.
      */
     inner class FormViewHolder(
@@ -89,12 +121,13 @@
 
         init {
             binding = itemBinding
-            // Only txtOpen reports a click. The item is looked up by layoutPosition in the list
-            // the adapter holds now.
+            // Only txtOpen reports a click. adapterPosition is NO_POSITION from the moment the rows
+            // change until they are bound again, so a click in between is ignored.
             itemBinding.txtOpen.setOnClickListener {
-                mListener.onEnquiryItemClick(
-                    listData[layoutPosition]
-                )
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onEnquiryItemClick(visibleData[position])
+                }
             }
         }
     }
